Reading an encryption header takes the provider name's length straight from the record length and assumes exactly one terminator at the very end. A name stored without a terminator loses its last character, padding after the terminator ends up in the name, and odd lengths leave a byte unread. The name should come back exactly as stored, and reading should stop exactly where the record ends.

The reader works out the name as (length - 32) / 2 - 1 characters, decodes that many, and then swallows two more bytes on the belief that they are the terminator. Nothing checks that those two bytes are zero, and nothing looks for a zero earlier in the text. The arithmetic is right only for a record holding the eight fixed fields, the name and one terminator, which is the layout the class comment says write emits. Any other shape gives a wrong name or a wrong stream position.

Take a 10-character name, ABCDEFGHIJ. With its terminator the record is 54 bytes, and both the present and the new code return all ten characters. Without a terminator it is 52 bytes: today the count is 20 / 2 - 1 = 9, so the name becomes ABCDEFGHI and the J is thrown away as though it were the terminator. With the terminator and four further zero bytes it is 58 bytes: today twelve characters are decoded, the last two of them zero characters stuck to the name. The new lines read 20 and 26 bytes respectively and return ABCDEFGHIJ both times.

I want the record length to decide only how many bytes are consumed, and the data to decide where the name ends. So everything past the fixed 32 bytes is read in one go, and the text is cut at the first zero character, or kept whole if there is none. Checking the last two bytes for zero and adjusting the count would cure the missing terminator but not the padding. Scanning the stream character by character would find the terminator but would still need a second step to skip the rest of the record.

The edges are odd and very short lengths. At 55 the present code consumes 22 bytes after the fields and leaves one behind; now all 23 are read and only the first 22 are decoded, since a lone byte makes no character. At 32 the present count is -1, so a read of -2 bytes is requested, which probably fails; now zero bytes are requested and the name is empty, the same zero-byte request that length 34 already produces. Below 32 the record cannot even hold its fixed fields, and I leave that alone: the requested count is negative today and stays negative, so such a record is probably still rejected in the same way.

One consequence is worth knowing: a header read from a padded record carries a shorter name than before, so computeSize, which counts the name plus one terminator, comes out smaller than the stored length. That matches what write emits, and the written layout itself does not move. The class comment says read expects the same layout as write, which stops being true, so it has to be reworded. Tests should pin the name and the final stream position for lengths 54, 52, 58 and 55, plus an empty name at 32 and 34.

@@ -2,7 +2,8 @@
  * Holds the fixed fields of an encryption header plus a trailing provider-name string, with a
  * constructor that fills in defaults, a writer, a reader driven by the total record length, and a
  * validity check. write emits eight 32-bit fields, then the name as two-byte characters and a
- * two-byte zero terminator. read expects that same layout, and computeSize counts it.
+ * two-byte zero terminator, and computeSize counts that layout. read takes the same eight fields
+ * and then the rest of the record, where the terminator may be missing or followed by padding.
  */
 package com.aspose.slides.escher;
 
@@ -75,14 +76,9 @@
         rv.reserved1 = ByteIO.readInt(stream);
         rv.reserved2 = ByteIO.readInt(stream);
 
-        // Derives the name length in characters from the record length: length 54 gives (54 - 32)
-        // / 2 - 1 = 10 characters, leaving the last 2 bytes as the terminator.
-        int cb = (int)((((length & 0xffffffffL) - 32) & 0xffffffffL) / 2 - 1);
-        UnicodeEncoding ue = new UnicodeEncoding();
-        char[] chars = ue.getChars(ByteIO.readBytes(stream, (int)(cb * 2)), 0, cb * 2);
-        // Consumes the terminator so the stream sits just past the header.
-        ByteIO.readBytes(stream, 2);
-        rv.cspName = StringHelper.fromCharArray(chars);
+        // Everything after the 32 bytes of fixed fields belongs to the name: length 54 leaves 22
+        // bytes, which is 10 characters and the terminator.
+        rv.cspName = readName(stream, (int)((length & 0xffffffffL) - 32));
         return rv;
     }
 
@@ -90,6 +86,19 @@
         return read(SeekableStream.fromJava(stream), length);
     }
     
+    // Reads the remaining byteCount bytes of the record, so the stream sits just past the header
+    // whatever the name looks like. The name stops at the first zero character, or at the end of
+    // the bytes when there is none; anything after the terminator is padding.
+    private static String readName(SeekableStream stream, int byteCount) {
+        UnicodeEncoding ue = new UnicodeEncoding();
+        // An odd last byte is consumed but cannot form a character, so it is not decoded.
+        int evenCount = byteCount - byteCount % 2;
+        char[] chars = ue.getChars(ByteIO.readBytes(stream, byteCount), 0, evenCount);
+        String name = StringHelper.fromCharArray(chars);
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     public boolean isValid() {
         // The header is valid only when bit sixteen is clear and the hash algorithm id is 0 or
         // 32772.
